Binding the no-connection layout only explains itself well when a required view is missing. If a view exists under one of the required IDs but has the wrong type, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception names classes but not the ID or the layout element involved. This happens easily when the layout or an including layout is edited. Binding should name the offending view's ID, its actual class and the expected class, and the root's class when the root is wrong. The exception types thrown today should stay the same.

Today `bind` walks the four required IDs in field order. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a variable of the concrete type, such as `RippleEffectButton` or `Guideline`. That method is generic, so the assignment carries an implicit cast at the call site. The null check after it only catches the case where nothing has that ID. When something does have the ID but is a different class, the implicit cast throws first, and the `missingId` path with its resource-name lookup is never reached. The same applies to the final `(ConstraintLayout) rootView` cast.

The result is that one kind of layout mistake gets a precise message ("Missing required view with ID:" plus the resource name) while the neighbouring mistake gets a generic ClassCastException. That message names two class names and nothing else. For example, say someone changes the guide line element to a plain `View` but keeps the id `guide_line`. The ethernet button is found, then the cast to `Guideline` throws, and the message mentions neither `guide_line` nor this binding. The layout is also bound through an include by the network-problem fragment's binding, so a type mismatch can come from a different layout file. That makes the missing ID even harder to trace.

I want the wrong-type case to reuse the machinery that already exists for the missing case. Each lookup stores its result in a plain `View found` and records the class the binding needs in `expected`. It then tests with `instanceof` and breaks out of `missingId` on failure. `instanceof` is false for null, so one test covers both "absent" and "wrong type". Only after it passes is the value cast to the field's type, and that cast can no longer fail. After the labelled block, `id` still holds the failed ID as before, and `found` tells the two cases apart. Null means missing, and the existing NullPointerException is thrown with its unchanged text. Non-null means wrong type, and a ClassCastException is thrown naming the resource name, `found.getClass().getName()` and `expected.getName()`.

I keep ClassCastException for the wrong-type case rather than folding everything into NullPointerException or inventing a new exception. Code that catches or expects the current exception types keeps working; only the message gets better. For the same reason the missing-view message stays exactly as it is. The root gets an explicit `instanceof ConstraintLayout` check right before the constructor call, throwing a ClassCastException that names the root's actual class. I place it there, after all child lookups, so that the order of failures does not change. A root of the wrong type with a missing child still reports the missing child, as it does now.

An alternative would be to wrap the whole body in a try/catch for ClassCastException. But a catch block cannot tell which lookup failed without tracking the ID anyway. It would also swallow casts from any future code in the block. Tracking `found` and `expected` alongside `id` is explicit and matches how `id` is already threaded through. I considered a small helper per lookup, but the labelled-break shape is how this file is structured, and keeping it makes the four lookups read the same as before.

Edge cases: the checks are `instanceof`, so a subclass of `RippleEffectButton`, `Guideline` or `TextView` still binds, exactly as the implicit cast allowed. A `Button` under `no_connection_message` still passes, because it extends `TextView`. A root that is a plain non-group view still finds no children, so the first lookup fails with the missing-view message, as now. I rename the local string from `missingId` to `idName`, because it now also serves the wrong-type message. It is local, so nothing outside depends on it. The comment inside `bind` and the class header both describe failure handling, so both need updating to mention the wrong-type and root cases.

Concretely, for a layout where `guide_line` is a plain `View`, the current code throws a ClassCastException whose message only names the two classes. The new code throws a ClassCastException whose message is "View with ID: " followed by the resource name of `guide_line`, then " is a android.view.View, expected androidx.constraintlayout.widget.Guideline". For a layout where `wifiButton` is absent, both versions throw the NullPointerException "Missing required view with ID: " followed by the resource name of `wifiButton`.

A test should pin down four things: the missing-view message is unchanged; the first wrong-typed child is reported by ID with both class names; the root check fires only when all children are fine; and a correct layout still binds, which the existing resources test already inflates.

@@ -3,7 +3,9 @@
  * RippleEffectButtons, a Guideline and a TextView for the message. inflate creates the tree,
  * attaches it to parent only on request, and calls bind. bind looks up the four children by ID in
  * field order. The first ID not found is turned into its resource name and thrown in a
- * NullPointerException, and nothing is returned in that case.
+ * NullPointerException, and nothing is returned in that case. The first ID whose view has the wrong
+ * type is thrown in a ClassCastException naming that ID, the view's class and the expected class;
+ * a root that is not a ConstraintLayout is reported the same way once all children are found.
  */
 package com.norletor.smartsignin.databinding;
 
@@ -80,37 +82,56 @@
     public static ViewNoConnectionBinding bind(@NonNull View rootView) {
         // Set before each lookup, so when a lookup fails and control breaks out of missingId it
         // still holds the failed ID; for example, it holds R.id.guide_line if only the Guideline
-        // is absent.
+        // is absent or of the wrong type. found holds the view under that ID, or null when there
+        // is none, and expected names the class the binding needs there.
         int id;
+        View found;
+        Class<? extends View> expected;
         missingId: {
             id = R.id.ethernetButton;
-            RippleEffectButton ethernetButton = ViewBindings.findChildViewById(rootView, id);
-            if (ethernetButton == null) {
+            expected = RippleEffectButton.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RippleEffectButton)) {
                 break missingId;
             }
+            RippleEffectButton ethernetButton = (RippleEffectButton) found;
 
             id = R.id.guide_line;
-            Guideline guideLine = ViewBindings.findChildViewById(rootView, id);
-            if (guideLine == null) {
+            expected = Guideline.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof Guideline)) {
                 break missingId;
             }
+            Guideline guideLine = (Guideline) found;
 
             id = R.id.no_connection_message;
-            TextView noConnectionMessage = ViewBindings.findChildViewById(rootView, id);
-            if (noConnectionMessage == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView noConnectionMessage = (TextView) found;
 
             id = R.id.wifiButton;
-            RippleEffectButton wifiButton = ViewBindings.findChildViewById(rootView, id);
-            if (wifiButton == null) {
+            expected = RippleEffectButton.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RippleEffectButton)) {
                 break missingId;
             }
+            RippleEffectButton wifiButton = (RippleEffectButton) found;
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ViewNoConnectionBinding((ConstraintLayout) rootView, ethernetButton,
                     guideLine, noConnectionMessage, wifiButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: " + idName + " is a "
+                    + found.getClass().getName() + ", expected " + expected.getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
